The network configuration screen repeats the same guarded step for taking down its progress indicator in six spots: both ways a read can fail to start, both ways a save can fail to start, and both kinds of reply. The copies have drifted. When a save cannot be started, the failure message is tied to the indicator being present, while a failed read always reports. Please keep that step in one place, and have a save that cannot start report failure regardless of the indicator. Messages, logging, screen closing and reply handling should otherwise stay as they are.

The screen runs two asynchronous jobs, a read and a save, and each has three points where the progress bar must go away: the handle comes back as -1, startTask returns something other than 0, or a reply arrives. At all six points the code spells out the same thing, a null check on the view's circleProgressBarView followed by hideProgressBar on it. The field path is long, so each copy takes three or four lines and pushes the interesting part, what is told to the user, out of focus.

The repetition has already caused a difference. In the read path the null check covers only the hide call, and the toast and onClickBack follow it unconditionally. In the save path the toast with remote_setting_network_configuration_save_failed sits inside the null check, in both failure branches. Read literally, a save that cannot start says nothing to the user if the bar is missing. Nothing about the bar should decide whether a failure is reported, so I take this as an accident of copying, not a rule.

I want one private method that owns the null check and the hide call, used from all six points. It takes no arguments and returns nothing, because the bar is always the same one and no caller needs to know whether it was there. I give it a specific name, hideConfigProgressBar, since the class extends a base controller, and a plain hideProgressBar could clash with an inherited method if one exists there.

A larger step would be one method that starts a task and handles both kinds of failure for read and save. I decide against it. The read path uses its own message and closes the screen, while the save path uses another message and stays open for another try. The "!startTask" log also belongs only to the nonzero return, not to the -1 handle. Folding all that together would need parameters for the message and for closing, and would blur differences that are intended. The same goes for merging the two reply branches: they share the hide call, but what follows a reply is different enough to stay separate.

Take a save whose handle is 7 and whose startTask returns 1. Today, with the bar present, the bar is hidden, the save-failed toast appears and "!startTask" is logged. Afterwards the same three things happen in the same order. With the bar null, the present lines skip the toast and only log; the new ones show the toast and then log. For a save handle of -1 with a null bar, the present lines do nothing at all, whereas the new ones show the toast.

That null case is probably hard to reach in practice, because the bar has most likely been shown shortly before the task is created, and that would already fail on a null field. So I expect users to see no difference in ordinary use. I still keep the null check inside the shared method, since the reply handler relies on it too and this work gives no reason to weaken it.

For replies, take fd equal to the pending save handle and an empty msg. The bar is hidden first and then the "MessageNotify buf == null" entry is logged, both now and afterwards, because the call stays ahead of the check on msg. The read branch behaves the same way. Both calls also remain inside the existing try block, so anything thrown while hiding the bar is still caught there.

No public or overridden signature changes, so the menu screen that opens this controller by class is unaffected. A test should pin down the two save failures, a -1 handle and a nonzero startTask return, each expecting a hidden bar and the save-failed message, with the log only in the second. It should also check that a read that cannot start still shows its own message and closes the screen, and that an empty reply on either handle still clears the bar.

@@ -103,10 +103,7 @@
             // A nonzero return from startTask counts as failure; like a -1 handle, it hides the
             // progress bar, shows a message and closes the screen.
             if (0 != BusinessController.getInstance().startTask(getConfigBlackwhitefd)) {
-                if (null != mfrmRemoteSettingNetworkConfigurationView.circleProgressBarView) {
-                    mfrmRemoteSettingNetworkConfigurationView.circleProgressBarView
-                            .hideProgressBar();
-                }
+                hideConfigProgressBar();
                 L.e("!startTask");
 
                 T.showShort(this, getResources().getString(
@@ -114,9 +111,7 @@
                 onClickBack();
             }
         } else {
-            if (null != mfrmRemoteSettingNetworkConfigurationView.circleProgressBarView) {
-                mfrmRemoteSettingNetworkConfigurationView.circleProgressBarView.hideProgressBar();
-            }
+            hideConfigProgressBar();
 
             T.showShort(this, getResources().getString(
                     R.string.remote_setting_get_param_failed));
@@ -197,27 +192,25 @@
             if (saveConfigBlackwhitefd != -1) {
                 if (0 != BusinessController.getInstance().startTask(
                         saveConfigBlackwhitefd)) {
-                    if (null != mfrmRemoteSettingNetworkConfigurationView.circleProgressBarView) {
-                        mfrmRemoteSettingNetworkConfigurationView.circleProgressBarView
-                                .hideProgressBar();
-                        T.showShort(
-                                this,
-                                getResources()
-                                        .getString(
-                                                R.string.remote_setting_network_configuration_save_failed));
-                    }
+                    hideConfigProgressBar();
+                    T.showShort(this, getResources().getString(
+                            R.string.remote_setting_network_configuration_save_failed));
                     L.e("!startTask");
                 }
             } else {
-                if (null != mfrmRemoteSettingNetworkConfigurationView.circleProgressBarView) {
-                    mfrmRemoteSettingNetworkConfigurationView.circleProgressBarView
-                            .hideProgressBar();
-                    T.showShort(
-                            this,
-                            getResources().getString(
-                                    R.string.remote_setting_network_configuration_save_failed));
-                }
-            }
+                hideConfigProgressBar();
+                T.showShort(this, getResources().getString(
+                        R.string.remote_setting_network_configuration_save_failed));
+            }
+        }
+    }
+
+    /**
+     * 描述：隐藏ProgressBar（获取、保存共用）
+     */
+    private void hideConfigProgressBar() {
+        if (null != mfrmRemoteSettingNetworkConfigurationView.circleProgressBarView) {
+            mfrmRemoteSettingNetworkConfigurationView.circleProgressBarView.hideProgressBar();
         }
     }
 
@@ -271,10 +264,7 @@
             // In both branches the progress bar is hidden before msg is examined, so an empty
             // reply still clears it.
             if (fd == saveConfigBlackwhitefd) {
-                if (null != mfrmRemoteSettingNetworkConfigurationView.circleProgressBarView) {
-                    mfrmRemoteSettingNetworkConfigurationView.circleProgressBarView
-                            .hideProgressBar();
-                }
+                hideConfigProgressBar();
                 if (null != msg && !"".equals(msg)) {
                     JSONObject object = new JSONObject(msg);
                     // ret 0 means the device accepted the change; any other value is reported as a
@@ -298,10 +288,7 @@
                     L.e("MessageNotify buf == null");
                 }
             } else if (fd == getConfigBlackwhitefd) {
-                if (null != mfrmRemoteSettingNetworkConfigurationView.circleProgressBarView) {
-                    mfrmRemoteSettingNetworkConfigurationView.circleProgressBarView
-                            .hideProgressBar();
-                }
+                hideConfigProgressBar();
                 if (null != msg && !"".equals(msg)) {
                     JSONObject object = new JSONObject(msg);
 
